Pausing and resuming a round spell out the same steps twice in mirrored form. onStart and onResume each read the pause flag, compare it and set it, with opposite conditions. onPause and onResume each check for ResultController and cast before driving the game's timer. I want each of these steps written once, so the pause and resume paths can't drift apart. Behaviour must stay exactly as it is.

The pause flag is the MutableLiveData that getViewModel() returns. onStart reads it and returns early when it already holds Boolean.TRUE. Otherwise it sets TRUE and calls the view model's onPause. onResume does the mirror image: it returns unless the flag holds TRUE, then sets FALSE and starts the timer. Both bodies are one idea, "move the flag to this state and say whether it moved", written out with conditions of opposite sense. One has a negation and the other does not, which is easy to misread. The game's timer is handled the same way. onPause and onResume each test for ResultController, cast, and call pause() or start() on getResultRepository().

I plan to put the flag transition in one private helper, setPaused(vm, paused). It compares Boolean.TRUE.equals(flag.getValue()) with the wanted state and returns false when they already match. Otherwise it stores Boolean.valueOf(paused) and returns true. The timer check goes in a second helper, runTimer(vm, running), which casts once and picks start() or pause(). onStart then reads as "if the flag moved to paused, call vm.onPause()". onResume reads as "if the flag moved to unpaused, run the timer". onPause becomes a single call. I considered giving onTick's cast to getNavigator() a shared "ResultController or null" lookup as well. That would only trade the instanceof for a null check without removing a line of logic, so I leave onTick as it is.

The behaviour has to match the present code exactly. A flag that was never set holds null, and Boolean.TRUE.equals(null) is false, so it counts as not paused in both versions. With a null flag, onResume today returns because !TRUE.equals(null) is true. Under the helper, false == false, so setPaused returns false and nothing runs. With a null flag, onStart today sets TRUE and calls onPause. Under the helper, false == true fails, so the flag becomes TRUE, the call returns true and vm.onPause() runs. A second onStart while the flag holds TRUE does nothing in both versions. Boolean.valueOf returns the same cached TRUE and FALSE instances the old code stored, so observers see identical values. The order also stays the same: the flag is set before onPause or before the timer starts.

runTimer takes a GameStateHost because onPause receives one. onResume passes a GameScreenBase, which must already be a GameStateHost, since onGameResult passes its GameScreenBase to showResult. The header comment promises that these bodies call no lifecycle member of the view model except onPause. That still holds, because runTimer touches only getResultRepository(). No public signature changes, so the view models that call onStart, onStop, onResume and onPause compile as before.

A test should drive a fake GameScreenBase that is also a ResultController. It should check that onStart twice calls onPause once. It should check that onResume with a null or FALSE flag leaves the flag and the repository alone. It should check that onResume after onStart sets FALSE and calls start() exactly once. Finally, it should check that onPause on a view model that is not a ResultController does nothing.

@@ -71,12 +71,9 @@
      * away): getViewModel() holds true, and the view model's onPause stops its timers.
      */
     public static void onStart(GameScreenBase vm) {
-        MutableLiveData paused = vm.getViewModel();
-        if (Boolean.TRUE.equals(paused.getValue())) {
-            return;
-        }
-        paused.setValue(Boolean.TRUE);
-        vm.onPause();
+        if (setPaused(vm, true)) {
+            vm.onPause();
+        }
     }
 
     /** The same body as onStart. */
@@ -86,13 +83,8 @@
 
     /** The pause dialog's resume button: hides the dialog and starts the round's timer again. */
     public static void onResume(GameScreenBase vm) {
-        MutableLiveData paused = vm.getViewModel();
-        if (!Boolean.TRUE.equals(paused.getValue())) {
-            return;
-        }
-        paused.setValue(Boolean.FALSE);
-        if (vm instanceof ResultController) {
-            ((ResultController) vm).getResultRepository().start();
+        if (setPaused(vm, false)) {
+            runTimer(vm, true);
         }
     }
 
@@ -103,7 +95,30 @@
 
     /** Stops the game's timer. */
     public static void onPause(GameStateHost vm) {
-        if (vm instanceof ResultController) {
+        runTimer(vm, false);
+    }
+
+    /**
+     * Moves the pause flag (getViewModel()) to paused; false when it already held that state, so
+     * the caller does nothing. A flag that was never set counts as not paused.
+     */
+    private static boolean setPaused(GameScreenBase vm, boolean paused) {
+        MutableLiveData flag = vm.getViewModel();
+        if (Boolean.TRUE.equals(flag.getValue()) == paused) {
+            return false;
+        }
+        flag.setValue(Boolean.valueOf(paused));
+        return true;
+    }
+
+    /** Starts or stops the game's timer, for view models that keep one. */
+    private static void runTimer(GameStateHost vm, boolean running) {
+        if (!(vm instanceof ResultController)) {
+            return;
+        }
+        if (running) {
+            ((ResultController) vm).getResultRepository().start();
+        } else {
             ((ResultController) vm).getResultRepository().pause();
         }
     }
